The mute item's hint text is only ever produced by watching other effects of the same rule. With no such effect to watch, the expanded item shows no hint, or keeps an outdated one, even when a notice applies. Expanding it should always show the hint that currently applies.

observerScope starts as an empty ObservableField, and its own comment says that nothing in this class sets a value on it. At the end of onBind, the only thing that connects muteActionText to it is a callback handed to z_2.D, and that happens only when changeSoundEffect is not null. The dismiss side probably follows the same pattern. CardLabelBinding reads observerScope from the item, so the field is not just a lifetime token: it is where the label gets its text. The hint therefore depends on a sibling being there to observe, although muteActionText takes only the item and can be asked at any time.

Take an expanded bind where changeSoundEffect is null and no other sibling is watched. Today the if block is skipped, muteActionText is never called from here, and a fresh observerScope still holds null. With the direct assignment, the same bind stores whatever muteActionText returns, so a notice that needs no sibling at all, probably the one tied to the system version, reaches the label. If the field still holds a text from an earlier bind and muteActionText now returns null, the old text is cleared instead of lingering.

I considered assigning only when no sibling is found, but that would tie the fix to whether the helpers push an initial value when they subscribe, which I would have to check. Assigning on every expanded bind is simpler, and doing it after the subscriptions means the field ends up with the answer for the state at that moment. If a helper has already stored the same text, the repeat should be harmless. The subscriptions stay, since later switch changes still have to refresh the hint.

The comment on observerScope becomes false and has to describe its role as the holder of the hint. A test should bind the item expanded without siblings and compare the field with muteActionText, then preload a stale text and check that a null result replaces it. A third case should confirm that toggling a change-sound sibling after the bind still updates the hint.

@@ -35,8 +35,9 @@
     public final int actionType = 1;
     public final int layoutId = R.layout.rv_edit_rule_effect_detail_mute;
     /**
-     * Used only as the scope object passed with each subscription made in onBind; no value is set
-     * on it in this class.
+     * Holds the hint text of this item, or null when there is no hint to show. Every expanded bind
+     * sets it from muteActionText, whether or not there is a sibling effect to observe. It is also
+     * the scope object passed with each subscription made in onBind.
      */
     public final ObservableField<CharSequence> observerScope = new ObservableField<>();
 
@@ -109,8 +110,13 @@
             }
             if (changeSoundEffect != null) {
                 z_2.D(changeSoundEffect.hasActionState, observerScope, ignore -> muteActionText(this));
-
             }
+            // 没有可监听的效果时也要刷新静音提示
+            // The callbacks above exist only for siblings that were found, so the hint is also
+            // computed here once. This runs after the subscriptions, and a null result clears a
+            // text left over from an earlier bind.
+            CharSequence currentHint = muteActionText(this);
+            observerScope.set(currentHint);
         }
     }
 
